The URI parser lets callers search and edit the path in place: equality, prefix and suffix tests, index search, append, remove and insert. The query has none of this. A caller who wants to check whether the query starts with some parameter, or to append "&c=3", has to fetch the bytes, copy arrays by hand and set the query again. Each caller also has to decide whether to work on the encoded or the decoded form. The query should get the same kind of comparison and editing support as the path, and it should work on the encoded form. Existing implementations of the interface must keep compiling.

The interface gives the path a small toolkit: pathEquals, pathStartsWith, pathEndsWith, pathIndexOf(int offset, byte[] path), pathReplace, pathAppend(byte[] path, int offset, int length), pathRemove(int offset, int length) and pathInsert(int offset, byte[] path). The query section is much thinner. It has length, getter, setter, clear and max-length methods, plus parseQuery for form data. That imbalance is the gap. Queries are the part of a request URI that callers most often inspect and rewrite, for example to check for a parameter or to tack one on before forwarding. Yet for the query, every such operation has to be written by hand on top of getQuery and setQuery.

The request URI wrapper elsewhere in the program already forwards getQueryLength, getQuery and parseQuery to the parser. Callers therefore already reach the query through this interface, and this is the right place to give it helpers.

The main choice is whether to add abstract methods or default methods. Abstract methods would force every implementation of URIParser to grow seven new bodies in the same step, and the implementing class probably does not have them yet. Default methods can be built entirely from members the interface already declares: getQuery(boolean decode) and setQuery(boolean encoded, byte[] buffer). No implementation breaks, and an implementation that keeps its query in a more convenient internal form can still override any of them with a faster version. A static helper class nested in the interface, like ConfigNames, would also work. But callers would then have to pass the parser around explicitly, and the calls would not read like the path helpers, so defaults are the better fit.

The second choice is which form of the query the helpers see. I am fixing them to the encoded form: getQuery(false) to read and setQuery(true, ...) to write. Decoding and then re-encoding is not a faithful round trip. A query such as "q=a%26b" decodes to "q=a&b". If that decoded text were edited and stored back through setQuery(false, ...), the encoder would have no way of knowing that the '&' was data and not a separator. parseQuery would then split the form data differently. Working on the encoded bytes keeps the query byte-for-byte what it was, apart from the requested change. It also means that bytes handed to append or insert must already be percent-encoded, and the doc comment has to say so plainly.

getQuery may return null when the URI has no query; I have not checked the implementation, so every helper treats a null result as an empty array. The comparisons then behave sensibly on a URI without a query. queryEquals of an empty array is true, queryStartsWith of an empty array is true, and queryIndexOf of anything non-empty is -1. Edits on a missing query then simply build a query from scratch.

For the comparisons, queryEquals uses Arrays.equals on the current bytes, which needs a java.util.Arrays import; the file has no imports yet. queryStartsWith and queryEndsWith first reject a needle longer than the query, then compare byte by byte, from the start or from current.length - query.length. queryIndexOf mirrors the shape of pathIndexOf. It starts at Math.max(offset, 0), tries every position i with i + query.length <= current.length, and returns the first match or -1. A negative offset is treated as zero. An offset past the end finds nothing, so it returns -1.

For the edits, append, remove and insert mirror the path signatures exactly, so a caller who knows one set knows the other. pathReplace is left without a query counterpart. Its int mode parameter has meaning I would have to guess at, and giving the query a replace whose modes silently differ from the path's would be worse than not offering one.

Range checks come before anything is built. queryAppend rejects offset < 0, length < 0, or offset > query.length - length. Writing the bound as a subtraction avoids the overflow that offset + length could hit for huge values. queryRemove applies the same test against the current query. queryInsert accepts offsets from 0 to current.length inclusive, so inserting at the end is allowed. When a range is rejected, the helper returns false before setQuery is called, so the query is untouched.

When the range is fine, the helper builds a fresh array with Arrays.copyOf and System.arraycopy and returns whatever setQuery(true, result) returns. I deliberately do not check getQueryMaxLength() or the min-length setting here. setQuery is probably where those limits and the character validation already live, and duplicating them in the defaults would create a second, possibly diverging, definition of a valid query. Whether setQuery leaves the old query intact when it returns false is up to the implementation, so the comment promises "unchanged" only for the rejected-range case.

Take the query "a=1&b=2" as an example. Today, to append "&c=3" a caller writes roughly five lines: fetch getQuery(false), allocate length 7 + 4, copy twice, and call setQuery(true, ...). With the helpers, queryAppend of the bytes "&c=3" with offset 0 and length 4 yields "a=1&b=2&c=3" and returns setQuery's true. On the same original query, queryIndexOf(0, "&") gives 3. queryRemove(3, 4) then produces "a=1", and queryInsert(0, "x=0&") produces "x=0&a=1&b=2". queryStartsWith("a=") is true and queryEndsWith("=3") is false. A call such as queryRemove(5, 4) on that seven-byte query fails the bound check, since 5 > 7 - 4, and returns false without touching it.

Removing the whole query, as in queryRemove(0, 7) above, hands setQuery an empty array rather than calling clearQuery. That keeps the helpers consistent: they only ever rewrite the query's contents and never decide whether the URI has a query at all. If the configured QueryComponentMinLength is above zero, setQuery will probably refuse the empty value and the helper reports false. Callers who want the query gone entirely still have clearQuery.

The documentation needs updating in two places. The file's opening comment currently describes getters, setters, parsing and length limits but no comparison helpers, so it should mention that path and query both carry comparison and editing helpers, and that the query ones work on the encoded form. The path helpers' comment should point out that the query offers the same set except replace, so nobody goes looking for a queryReplace.

Tests should pin down a few cases. The helpers should operate on the encoded bytes: a query containing "%26" must still contain "%26" after an unrelated append. A missing query should behave like an empty one for every helper. queryIndexOf should handle negative and too-large offsets. Every rejected range should return false and leave getQuery(false) unchanged. Inserting at offset equal to the length should work. An append that would exceed the configured maximum should return false through setQuery. Finally, an implementation that overrides one helper should still have the others working through the defaults.

@@ -4,9 +4,13 @@
  * and getParsingResult and getParsingResultString give the outcome as a code from ParsingResults.
  * Part getters take a decode flag and come as length, array and copy-into-buffer forms; most
  * setters take an encoded flag and return a boolean. Length limits are named by ConfigNames and
- * read back through getConfig.
+ * read back through getConfig. Path and query both carry comparison and editing helpers; the query
+ * ones work on the encoded query and are built on getQuery and setQuery, so implementations get
+ * them without extra code.
  */
 package qhs.interfaces;
+
+import java.util.Arrays;
 
 public interface URIParser
 {
@@ -116,7 +120,8 @@
 
 	/**
 	 * Path helpers: equality, prefix and suffix tests, an index search from an offset returning an
-	 * int, and replace, append, remove and insert edits.
+	 * int, and replace, append, remove and insert edits. The query offers the same set further down,
+	 * except replace.
 	 */
 	boolean pathEquals(byte[] path);
 
@@ -140,6 +145,82 @@
 
 	byte[] getQuery(boolean decode);
 
+	/**
+	 * Query helpers: equality, prefix and suffix tests and an index search from an offset returning
+	 * the first match or -1. They compare against the encoded query, exactly as it appears in the
+	 * URI; a missing query is treated as empty.
+	 */
+	default boolean queryEquals(byte[] query)
+	{
+		byte[] current = getQuery(false);
+		return Arrays.equals(current == null ? new byte[0] : current, query);
+	}
+
+	default boolean queryStartsWith(byte[] query)
+	{
+		byte[] current = getQuery(false);
+		if (current == null)
+		{
+			current = new byte[0];
+		}
+		if (query.length > current.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < query.length; i++)
+		{
+			if (current[i] != query[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	default boolean queryEndsWith(byte[] query)
+	{
+		byte[] current = getQuery(false);
+		if (current == null)
+		{
+			current = new byte[0];
+		}
+		int shift = current.length - query.length;
+		if (shift < 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < query.length; i++)
+		{
+			if (current[shift + i] != query[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	default int queryIndexOf(int offset, byte[] query)
+	{
+		byte[] current = getQuery(false);
+		if (current == null)
+		{
+			current = new byte[0];
+		}
+		for (int i = Math.max(offset, 0); i + query.length <= current.length; i++)
+		{
+			int j = 0;
+			while (j < query.length && current[i + j] == query[j])
+			{
+				j++;
+			}
+			if (j == query.length)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	boolean setQuery(boolean encoded, byte[] buffer, int offset);
 
 	boolean setQuery(boolean encoded, byte[] buffer);
@@ -147,6 +228,63 @@
 	void clearQuery();
 
 	int getQueryMaxLength();
+
+	/**
+	 * Query edits: append a slice of bytes, remove a range and insert bytes at an offset. The bytes
+	 * must already be percent-encoded, since they go into the encoded query. Each edit builds the
+	 * new query and stores it through setQuery, returning its result; a range outside the given
+	 * array or the current query returns false and leaves the query alone.
+	 */
+	default boolean queryAppend(byte[] query, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > query.length - length)
+		{
+			return false;
+		}
+		byte[] current = getQuery(false);
+		if (current == null)
+		{
+			current = new byte[0];
+		}
+		byte[] result = Arrays.copyOf(current, current.length + length);
+		System.arraycopy(query, offset, result, current.length, length);
+		return setQuery(true, result);
+	}
+
+	default boolean queryRemove(int offset, int length)
+	{
+		byte[] current = getQuery(false);
+		if (current == null)
+		{
+			current = new byte[0];
+		}
+		if (offset < 0 || length < 0 || offset > current.length - length)
+		{
+			return false;
+		}
+		byte[] result = new byte[current.length - length];
+		System.arraycopy(current, 0, result, 0, offset);
+		System.arraycopy(current, offset + length, result, offset, current.length - offset - length);
+		return setQuery(true, result);
+	}
+
+	default boolean queryInsert(int offset, byte[] query)
+	{
+		byte[] current = getQuery(false);
+		if (current == null)
+		{
+			current = new byte[0];
+		}
+		if (offset < 0 || offset > current.length)
+		{
+			return false;
+		}
+		byte[] result = new byte[current.length + query.length];
+		System.arraycopy(current, 0, result, 0, offset);
+		System.arraycopy(query, 0, result, offset, query.length);
+		System.arraycopy(current, offset, result, offset + query.length, current.length - offset);
+		return setQuery(true, result);
+	}
 
 	void parseQuery(UFormDataListener listener, char[] buffer) throws Exception;
 
